The helpers that read a stream or a file into a String always decode with the platform default charset, and the caller has no say. Content that arrives in a known encoding, such as a Latin-1 file or a server response that declares its charset, comes out with replacement characters or mangled accents.

Callers should be able to name the charset, either as a Charset or by its name. A bad charset name should be handled like any other failure: null comes back and the stream is still closed. Existing calls must keep decoding exactly as they do now.

Today `stringFromStream` reads the whole stream through `bytesFromStream` and builds the result with `new String(bytes)`. That constructor always uses the platform default charset, and the inline comment says so. `stringFromFile` opens a `FileInputStream` and hands it to `stringFromStream`, so it inherits the same fixed decoding. Both methods promise never to throw: failures are logged and turned into null, and the stream is closed in the `finally` block.

The gap is that the charset is not the caller's choice. Take a file holding the single byte 0xE9, which is "é" in ISO-8859-1. On a platform whose default is UTF-8, that byte is not a valid sequence, so the result is the replacement character U+FFFD. The caller knows the encoding and has no way to pass it on. The reverse also breaks: the two bytes 0xC3 0xA9 are "é" in UTF-8, but on a platform with a single-byte default they decode to two characters. `HttpRequest` already reads error bodies with `stringFromStream`, and an HTTP response states its charset, so the information is often there and simply cannot be used.

I want the charset to be a parameter. The existing one-argument methods stay and delegate with "no charset chosen", which means the platform default. Under the new lines the 0xE9 file read with "ISO-8859-1" gives "é". Read through the old one-argument `stringFromFile`, it still gives whatever the default charset produces, exactly as now.

I will offer both a `Charset` overload and a `String` charset-name overload for each of `stringFromStream` and `stringFromFile`. The name form is what usually arrives from a content-type header or a setting. The `Charset` form is what code with a constant in hand wants. Rather than duplicating the read-and-close logic, the `String` overload becomes the core. The `Charset` overload passes `charset.name()`, or null when no charset is given. Resolving a charset's canonical name with `Charset.forName` always succeeds, so that round trip costs nothing in correctness.

I considered making the `Charset` overload the core instead. That would force the name overload to call `Charset.forName` outside the try/finally that closes the stream. A bad name would then either throw out of a method whose contract is "never throws" or need a second close path. Doing the resolution inside the existing `try` keeps one place that closes the stream and one place that logs.

The core resolves the charset before it reads anything. A null name picks `Charset.defaultCharset()`, and any other name goes through `Charset.forName`. `Charset.forName(null)` would throw `IllegalArgumentException`, so null has to be handled explicitly rather than passed through. This keeps the old meaning for old callers: `new String(bytes)` and `new String(bytes, Charset.defaultCharset())` decode identically.

An unknown or malformed name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are `IllegalArgumentException` subclasses, and the existing `catch (Exception e)` already catches them. The result is null, the exception is logged under the same tag, and the `finally` block still closes the stream. Because resolution comes first, a bad name costs no read: a large stream is not buffered into memory only to be thrown away.

For `stringFromFile` the structure stays the labeled block. Only the parameter list grows and the final call forwards `charsetName`. The two new overloads sit in front of it and delegate the same way as on the stream side. A missing file still yields null before any charset is looked at. With a valid file and a bad name, the stream is opened and then closed by `stringFromStream`, which also yields null. That matches "returns null instead of throwing".

One wrinkle comes from overloading on `Charset` and `String`. A literal call such as `stringFromStream(stream, null)` would be ambiguous and would not compile. No existing caller passes two arguments, so nothing breaks. Inside the class, the one-argument methods cast the null (`(String) null`) to pick the core overload explicitly. New callers who want the default should simply use the one-argument form. Otherwise the public surface only grows: `stringFromStream(InputStream)` and `stringFromFile(File)` keep their signatures and behaviour.

A few comments become false and need mending. The inline "Decodes with the platform default charset." no longer describes the line under it. It becomes a note that the charset is resolved first and that null means the default. The javadoc on `stringFromStream` moves onto the core method with the charset rules, and the one-argument form gets a short doc saying it uses the default. The header comment at the top of the file says the string readers "build on" `bytesFromStream`. I will extend it to say that they decode with the default or a caller-chosen charset. The labeled-block comment in `stringFromFile` stays accurate and remains in place.

An import of `java.nio.charset.Charset` is needed. `new String(byte[], Charset)` and `Charset.defaultCharset()` are both standard library, so no other dependency comes in. `streamFromStream`, `bytesFromStream` and the progress reporting are untouched because the change lives only in the decoding step.

A test should pin down several cases. Decoding the bytes 0xC3 0xA9 with "UTF-8" gives "é", and with "ISO-8859-1" gives "Ã©". The `Charset` overload and the name overload agree for the same charset. The one-argument methods match `new String(bytes)` on the test platform. A name like "no-such-charset" returns null and still closes the stream, which can be checked with a stream subclass that records `close()`. `stringFromFile` on a missing file returns null whatever charset is passed.

@@ -1,8 +1,8 @@
 /*
  * Stream and string helpers. streamFromStream copies in 1024-byte chunks and can report cumulative
  * progress, bytesFromStream buffers a whole stream in memory, and stringFromStream and
- * stringFromFile build on it, returning null instead of throwing. Two small string checks sit
- * alongside.
+ * stringFromFile build on it, decoding with the platform default charset or one the caller
+ * names, and returning null instead of throwing. Two small string checks sit alongside.
  */
 package com.selbero.azimov.util;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -72,14 +73,35 @@
     }
 
     /**
+     * Reads the whole stream and decodes it with the platform default charset.
      * Closes the stream in finally even when reading fails; any exception yields null.
      */
     public static String stringFromStream(InputStream stream) {
+        return stringFromStream(stream, (String) null);
+    }
+
+    /**
+     * Reads the whole stream and decodes it with the given charset; a null charset means the
+     * platform default. Closes the stream even when reading fails; any exception yields null.
+     */
+    public static String stringFromStream(InputStream stream, Charset charset) {
+        return stringFromStream(stream, charset != null ? charset.name() : null);
+    }
+
+    /**
+     * Reads the whole stream and decodes it with the named charset, for example "UTF-8" or
+     * "ISO-8859-1"; a null name means the platform default. An illegal or unsupported name is
+     * handled like a read failure. Closes the stream in finally even when reading fails; any
+     * exception yields null.
+     */
+    public static String stringFromStream(InputStream stream, String charsetName) {
         String temp = null;
 
         try {
-            // Decodes with the platform default charset.
-            temp = new String(bytesFromStream(stream));
+            // Resolve the charset first so a bad name fails before anything is read; a null name
+            // means the platform default charset.
+            Charset charset = charsetName != null ? Charset.forName(charsetName) : Charset.defaultCharset();
+            temp = new String(bytesFromStream(stream), charset);
         } catch (Exception e) {
             Logger.e(TAG + "stringFromStream", e);
         } finally {
@@ -95,9 +117,29 @@
         return temp;
     }
 
+    /**
+     * Reads the whole file and decodes it with the platform default charset; returns null on
+     * any failure.
+     */
     public static String stringFromFile(File file) {
+        return stringFromFile(file, (String) null);
+    }
+
+    /**
+     * Reads the whole file and decodes it with the given charset; a null charset means the
+     * platform default. Returns null on any failure.
+     */
+    public static String stringFromFile(File file, Charset charset) {
+        return stringFromFile(file, charset != null ? charset.name() : null);
+    }
+
+    /**
+     * Reads the whole file and decodes it with the named charset; a null name means the
+     * platform default. Returns null on any failure, including an illegal or unsupported name.
+     */
+    public static String stringFromFile(File file, String charsetName) {
         // The labeled block returns null when the file cannot be opened; otherwise
-        // stringFromStream reads and closes the stream.
+        // stringFromStream reads, decodes and closes the stream.
         stringFromFile: {
             InputStream stream = null;
             try {
@@ -109,7 +151,7 @@
                 break stringFromFile;
             }
 
-            return stringFromStream(stream);
+            return stringFromStream(stream, charsetName);
         }
         return null;
     }
